In the meeting window, a meeting can get stuck on "Close Meeting". If the server answers the end-meeting request by saying the agenda must be closed first, the window keeps its state at "agenda closed". Every later press sends the end-meeting request again, and the user never gets a way to close the agenda. The window should go back to the open-agenda state. That means the "Close Agenda" and "Add Agenda Item" labels and an enabled invite button, within what the user is allowed. The next press then closes the agenda.

The close button does two jobs, depending on `closed`. While `closed` is 0, a press sends request 24 to close the agenda. For any other value it sends request 29 to end the meeting. After either reply, `updateClosed` relabels and disables buttons to match the new state.

In the request-29 branch, a -2 reply shows "Please close agenda first" and then sets `this.closed = 1`. That branch is only reached when `closed` is already non-zero. A value of 2 cannot reach it, because state 2 disables the close button. So the assignment never changes anything. The server is saying the agenda is still open, yet the window stays in state 1. The button still reads "Close Meeting", and every further press sends request 29 and gets -2 again. Request 24 is unreachable from this window, so the user is stuck.

Take a record that ends in "Closed", so `loadData` sets `closed` to 1, and say request 20 answers 2. Today, if the agenda is in fact still open, a press sends 29 and gets -2. `closed` stays 1 and the label stays "Close Meeting", and the next press does the same thing. Under the new lines the same reply sets `closed` to 0. The close button reads "Close Agenda" again, add-item reads "Add Agenda Item", and invite is enabled. The next press sends request 24; a reply of 1 moves the state to 1 as intended.

Setting the state to 0 is not enough on its own. `updateClosed` only works in one direction. Case 1 disables invite and switches the two labels, case 2 disables everything, and case 0 does nothing at all. Going back to 0 would keep the "Close Meeting" and "Add action item" labels and leave invite disabled. Then the next press would still look like ending the meeting, even though it sends request 24. The public `setClosed` has the same gap: another window that reports state 0 cannot restore the buttons either.

The obvious repair is a case 0 in `updateClosed` that sets the agenda labels and re-enables the three buttons. Re-enabling blindly would be wrong, though. The constructor's request-20 reply disables buttons directly: -1 disables close, invite and add-item, and 1 disables only close. A -1 reply to request 24 or 29 also disables the close button for good. None of this is remembered anywhere except in the widgets' enabled flags. The constructor's own comment relies on `updateClosed` never re-enabling anything. A case 0 that enables invite would hand the invite action to a user the server refused.

So I record the permissions as state. One flag says whether the user may close the agenda or end the meeting. A second says whether the user may invite and add items. Both start true. The request-20 reply clears both on -1 and only the close flag on 1; reply 2 and unknown codes leave them as they are, which matches the enabled buttons today. The -1 branches of requests 24 and 29 clear the close flag instead of disabling the button directly. Then `updateClosed` derives all three buttons from the state and the two flags. Case 0 sets "Close Agenda" and "Add Agenda Item", with close following the close flag and invite and add-item following the edit flag. Case 1 sets "Close Meeting" and "Add action item" and disables invite, with close and add-item following their flags. Case 2 still disables all three, and any other value still leaves the buttons alone.

I prefer this to re-reading the enabled flags, or to sending request 20 again on every state change. The widgets cannot tell "disabled because of state" from "disabled because of permission". A new round trip would change the traffic that the server sees. Deriving buttons from two remembered facts keeps the protocol untouched and makes `updateClosed` safe to call with any state, in any order.

Nothing else should change. In the constructor, `updateClosed` still runs after the reply. For state 0 it writes the labels the widgets already have from `initComponents`. The enables it sets are exactly what the old direct calls produced: reply -1 gives all three disabled, reply 1 gives close disabled, and reply 2 gives all enabled. For state 1 at load, the result matches the old sequence, where invite is disabled and close and add-item depend on the reply. For state 2 everything is disabled as before. The -1 branches still disable the close button for the rest of the window's life, because the final `updateClosed` call reads the cleared flag. It now also keeps the button disabled across any later state change, which the old code only did by accident.

One difference shows up in case 1. It now actively sets close and add-item according to their flags, instead of leaving them untouched. When moving from 0 to 1 that changes nothing, since both buttons were already in that condition. It only matters when `setClosed` moves the state back from 2 to 1, and then it restores the buttons the user is permitted to use. That is the same consistency I want for 0.

There are some edge cases. A -2 reply to request 29 can only arrive while the close button is enabled, so the close flag is true there, and state 0 shows an enabled "Close Agenda". If another window calls `setClosed(0)` for a user whose request-20 reply was -1, all three buttons stay disabled, because both flags are false. The results button and the add-item handler are untouched; `addItemBtnActionPerformed` already chooses AddAgenda for state 0, which now agrees with the restored label.

Several comments have to change with this. The constructor comments describe disabling buttons and `updateClosed` never re-enabling one. The field list needs the two flags documented. The javadoc on `updateClosed` says case 0 leaves the buttons alone. The comment above the request-29 -2 case says the state is set back to 1. The request-24 -1 comment describes disabling the button directly. The close-button javadoc should mention that a -2 reply to the end request returns the state to 0.

A test should cover a window opened on a meeting whose record ends in "Closed", with a server that answers request 29 with -2. After the error dialog the close button should read "Close Agenda" and add-item should read "Add Agenda Item". Invite should be enabled for an owner, and the next press should send request 24, not 29. A second test should cover a user whose request 24 gets -1: the close button stays disabled even after `setClosed` moves the state, and invite and add-item follow the request-20 permissions.

@@ -54,6 +54,15 @@
      * in "Closed"), 2 once the meeting has ended (or the record ends in "Ended").
      */
     private int closed;
+    /**
+     * Whether this user may close the agenda or end the meeting: cleared by a request-20 reply of
+     * -1 or 1, or by a -1 reply to the close or end request.
+     */
+    private boolean canClose = true;
+    /**
+     * Whether this user may invite users and add items: cleared by a request-20 reply of -1.
+     */
+    private boolean canEdit = true;
     /**
      * Meeting id, set by loadData from the first field after the optional status prefix and sent
      * with every request.
@@ -99,17 +108,16 @@
         this.client.setChat(null, this.id, -1);
         par = new ArrayList<>();
         par.add(id);
-        // Request 20 with the id: result -1 disables close, invite and add-item; 1 disables only
-        // close; 2 leaves all three enabled; any other code just reports an error.
+        // Request 20 with the id: result -1 withholds close, invite and add-item; 1 withholds only
+        // close; 2 leaves all three available; any other code just reports an error.
         Message result = client.sendTCP(20, par);
         switch (result.getResult()) {
             case -1:
-                closeBtn.setEnabled(false);
-                inviteBtn.setEnabled(false);
-                addItemBtn.setEnabled(false);
+                canClose = false;
+                canEdit = false;
                 break;
             case 1:
-                closeBtn.setEnabled(false);
+                canClose = false;
                 break;
             case 2:
                 break;
@@ -117,8 +125,8 @@
                 JOptionPane.showMessageDialog(null, "There was a problem performing this operation", "Error", JOptionPane.ERROR_MESSAGE);
                 break;
         }
-        // Applied after the reply handling; updateClosed never re-enables a button, so a button
-        // disabled by the reply stays disabled.
+        // Applies the permissions together with the state parsed by loadData; updateClosed derives
+        // every button from both, so a button withheld by the reply stays disabled in every state.
         updateClosed();
     }
 
@@ -129,16 +137,28 @@
     }
 
     /**
-     * Case 1 relabels the close button because its next press sends the close-meeting request, and
-     * relabels add-item because addItemBtnActionPerformed then opens AddAction. Case 2 disables
-     * all three action buttons. Case 0, or any other value, leaves the buttons as they are.
+     * Derives the close, invite and add-item buttons from the state together with the recorded
+     * permissions, so the state may move in either direction. Case 0 restores the agenda labels
+     * and enables the three buttons as far as permitted. Case 1 relabels the close button because
+     * its next press sends the close-meeting request, relabels add-item because
+     * addItemBtnActionPerformed then opens AddAction, and disables invite. Case 2 disables all
+     * three action buttons. Any other value leaves the buttons as they are.
      */
     private void updateClosed() {
         switch (this.closed) {
+            case 0:
+                this.closeBtn.setText("Close Agenda");
+                this.closeBtn.setEnabled(canClose);
+                inviteBtn.setEnabled(canEdit);
+                this.addItemBtn.setText("Add Agenda Item");
+                this.addItemBtn.setEnabled(canEdit);
+                break;
             case 1:
                 this.closeBtn.setText("Close Meeting");
+                this.closeBtn.setEnabled(canClose);
                 inviteBtn.setEnabled(false);
                 this.addItemBtn.setText("Add action item");
+                this.addItemBtn.setEnabled(canEdit);
                 break;
             case 2:
                 this.closeBtn.setEnabled(false);
@@ -347,7 +367,8 @@
      * otherwise it sends request 29 to end the meeting. The reply code sets the new state, and
      * updateClosed applies it. Example: in an open meeting a reply of 1 sets closed to 1 and
      * relabels the button, and a second press whose reply is 1 sets closed to 2 and disables the
-     * buttons.
+     * buttons. A -2 reply to the end request means the agenda is still open, so the state returns
+     * to 0 and the next press closes the agenda.
      */
     private void closeBtnActionPerformed(ActionEvent evt) {
         par = new ArrayList<>();
@@ -363,10 +384,10 @@
                     this.closed = 2;
                     break;
                 case -1:
-                    // On -1 the reply's own text is shown, and the button is disabled for the rest
-                    // of this window's life.
+                    // On -1 the reply's own text is shown, and the close permission is withdrawn,
+                    // so updateClosed keeps the button disabled for the rest of this window's life.
                     JOptionPane.showMessageDialog(null, result.toString(), "Error", JOptionPane.ERROR_MESSAGE);
-                    closeBtn.setEnabled(false);
+                    canClose = false;
                     break;
                 case 1:
                     JOptionPane.showMessageDialog(null, "Meeting agenda successfully closed", "Success", JOptionPane.INFORMATION_MESSAGE);
@@ -379,15 +400,15 @@
         } else {
             result = client.sendTCP(29, par);
             switch (result.getResult()) {
-                // A -2 reply to request 29 is reported as the agenda not yet being closed, and the
-                // state is set back to 1.
+                // A -2 reply to request 29 is reported as the agenda not yet being closed, so the
+                // state goes back to 0 and the next press sends the close-agenda request.
                 case -2:
                     JOptionPane.showMessageDialog(null, "Please close agenda first", "Error", JOptionPane.ERROR_MESSAGE);
-                    this.closed = 1;
+                    this.closed = 0;
                     break;
                 case -1:
                     JOptionPane.showMessageDialog(null, "You don't have permission to do that.", "Error", JOptionPane.ERROR_MESSAGE);
-                    closeBtn.setEnabled(false);
+                    canClose = false;
                     break;
                 case 1:
                     JOptionPane.showMessageDialog(null, "Meeting successfully closed", "Success", JOptionPane.INFORMATION_MESSAGE);
